The keystore encryptor fails badly when something is not as expected. Decrypting a chunk whose header is truncated or damaged can read too few IV bytes and carry on with a partly zeroed IV. A negative IV length crashes with an unrelated runtime error, and a huge one tries to allocate an enormous array. Asking for the key before it has been generated gives a bare null pointer error. Wanted: header values checked against sane GCM bounds, short IVs reported as end of stream, and a clear keystore error naming the alias when the key is missing or is not a secret key.

Each chunk header is written by writeCipherHeader as an int tag length in bits, an int IV length, and then the IV bytes. readCipherHeader reads them back in the same order and builds a decrypting GCM cipher from them. The weak part is the read side. It trusts both ints completely, and it fills the IV with a single in.read(iv) call.

DataInputStream.read(byte[]) is allowed to return fewer bytes than the array holds. It does this at the end of the stream, and it can also do it whenever the underlying stream hands back a short read. The return value is ignored, so a short read leaves trailing zero bytes in iv. The cipher is then built with the wrong nonce. The stream position is also off by the missing bytes, so the CipherInputStream starts inside what should still be IV. Nothing complains at that point. The failure only appears later as a GCM tag mismatch, which points at the ciphertext rather than the header.

Take a header of 128, 12, followed by only 5 IV bytes before the data runs out. Today in.read returns 5 and iv holds five real bytes and seven zeros. Decryption is attempted and fails at the end with a bad tag. With in.readFully(iv) the same input raises EOFException right at the header, which is an IOException the method already declares. For a header of 128, 12 and twelve real bytes, readFully and read behave the same, so valid data decrypts exactly as before.

The length ints are the second problem. If the IV length decodes as -1, new byte[-1] throws NegativeArraySizeException, a runtime error that says nothing about the data. If it decodes as 0x7fffffff, the method tries to allocate about two gigabytes, and on a phone that ends in an OutOfMemoryError. A damaged tag length that is not negative passes straight into GCMParameterSpec and only fails inside Cipher.init, with a message about parameters rather than about the chunk.

I want one place that decides which header values are acceptable, used by both the writer and the reader, so the two sides cannot drift apart. It is a small static method that returns null when the tag length and IV length fit, or a description of the first one that does not. Returning a description rather than throwing lets each side pick its own exception type. For the reader the right signal is an IOException, because the input data is corrupt. For the writer it is an InvalidAlgorithmParameterException, because the cipher produced parameters we could not read back.

For the bounds I use tag lengths from 96 to 128 bits in whole bytes. The Android Keystore does not accept GCM tags shorter than 96 bits, and 128 is the GCM maximum, so anything outside that range cannot be a header this class wrote. The IV length must be at least 1 and at most 64 bytes. The keystore probably always picks a 12-byte nonce for GCM. I still keep the range generous rather than pinning it to exactly 12, because the only goal is to stop negative and absurd values, not to second-guess the provider. Sixty-four bytes is far above any real nonce and still a trivial allocation.

On the write side the check is nearly free and guards the round trip. If a provider ever chose a tag or IV outside these bounds, the chunk would be written and then refused on the way back. Failing at encryption time is better than producing ciphertext that can never be decrypted. The write order and the three fields stay exactly as they are. The stored format does not change, and data already on disk reads back the same. I move the getIV call above the writes so the check can see the IV length, and I keep the existing comment about field order.

The missing key is the third problem. getSecretKey calls store.getEntry and casts the result straight to KeyStore.SecretKeyEntry. If generateKey has never run, getEntry returns null and the getSecretKey call on it throws a NullPointerException. If the alias holds some other kind of entry, such as a private key, the cast throws ClassCastException. Neither error names the alias or hints at what the caller missed. I check for null and for the entry type, and in each case I throw KeyStoreException with the alias in the message. For the missing case the message also notes that generateKey has to run first.

KeyStoreException is a GeneralSecurityException, which getSecretKey already declares. Callers that handle the declared exceptions therefore need no change, and the encryptor the factory builds with new KeystoreAesEncryptor(keyAlias, workingDiretory) is constructed exactly as before. The caller-visible difference is the exception type on a missing alias. It becomes a checked KeyStoreException instead of a runtime NullPointerException. The header comment says hasKey reports false until the key exists. That is probably implemented in the base class around getSecretKey, and it still has to be checked that it treats the new exception the same way it treated the old one. If it catches only the runtime error, it would need widening there.

I considered having getSecretKey call generateKey itself when the alias is missing. That would change what the class promises, and the class comment states plainly that generation is a separate step. It would also quietly create a fresh key in a situation where the caller may expect old data to decrypt, and that would hide the real problem. Reporting the missing alias clearly keeps the existing contract.

I also considered versioning the header so that bounds or extra fields could be added later. Chunks already written start with the tag length directly, so any new leading field would break reading them. Validation alone reads every well-formed existing chunk unchanged.

The class comment at the top describes getSecretKey as only reading the entry and describes the header layout. I extend it to say that a missing or mismatched entry is reported with the alias, and that readCipherHeader checks the header values and reads the IV fully. The inline comment in readCipherHeader about the stream being left at the ciphertext stays true. It is now true in more cases, because readFully guarantees the position.

Tests should pin several things down. A normal round trip must still succeed. A header with an IV length of -1, 0 or 65 must raise IOException whose message mentions the IV length. A tag length of 100 or 136 must be refused the same way. A header announcing 12 IV bytes followed by fewer must raise EOFException. getSecretKey on an alias that was never generated must raise KeyStoreException naming that alias. Most of these need the Android Keystore and so belong in the instrumented tests next to the existing roundTrip. The bounds helper is a pure static method, though, and it can be checked on its own for 96 and 128 accepted, 104 accepted, and 95, 100 and 129 refused.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts with an AES key that is generated inside the Android Keystore and loaded
  * from it under keyAlias, and leaves the chunking to the AES base class. generateKey must run once
  * before encrypting, because getSecretKey only reads the entry, and hasKey reports false until it
- * exists. Each chunk starts with the GCM tag length, IV length and IV that the keystore cipher
- * chose, which readCipherHeader reads back to rebuild the decrypting cipher.
+ * exists; a missing alias, or one that holds something other than a secret key, is reported as a
+ * KeyStoreException naming the alias. Each chunk starts with the GCM tag length, IV length and IV
+ * that the keystore cipher chose, which readCipherHeader reads back to rebuild the decrypting
+ * cipher. Both lengths are checked against the bounds below before use, and the IV is read in
+ * full, so a damaged or truncated header fails at the header instead of at the GCM tag.
  */
 package com.veldenia.encryptor;
 
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -40,6 +45,15 @@
 public class KeystoreAesEncryptor extends AesEncryptor {
 
     static final String PROVIDER = "AndroidKeyStore";
+
+    /** Shortest GCM tag, in bits, that a chunk header may carry. */
+    static final int MIN_TAG_LENGTH_BITS = 96;
+
+    /** Longest GCM tag, in bits, that a chunk header may carry. */
+    static final int MAX_TAG_LENGTH_BITS = 128;
+
+    /** Largest IV, in bytes, that a chunk header may announce. */
+    static final int MAX_IV_LENGTH = 64;
 
     Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -114,7 +128,32 @@
         // The AndroidKeyStore provider is opened with load(null), as it takes no stream or
         // password.
         store.load(null);
-        return ((KeyStore.SecretKeyEntry)store.getEntry(keyAlias, null)).getSecretKey();
+        KeyStore.Entry entry = store.getEntry(keyAlias, null);
+        if (entry == null) {
+            throw new KeyStoreException("No key in " + PROVIDER + " under alias " + keyAlias
+                    + "; generateKey must run first");
+        }
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new KeyStoreException("Entry under alias " + keyAlias + " in " + PROVIDER
+                    + " is a " + entry.getClass().getSimpleName() + ", not a secret key");
+        }
+        return ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+    }
+
+    /**
+     * Returns null when the tag length and IV length fit a header that readCipherHeader accepts,
+     * or a description of the first value that does not.
+     */
+    static String describeHeaderProblem(int tagLengthBits, int ivLength) {
+        if (tagLengthBits < MIN_TAG_LENGTH_BITS || tagLengthBits > MAX_TAG_LENGTH_BITS
+                || tagLengthBits % 8 != 0) {
+            return "GCM tag length " + tagLengthBits + " bits is outside "
+                    + MIN_TAG_LENGTH_BITS + ".." + MAX_TAG_LENGTH_BITS + " in whole bytes";
+        }
+        if (ivLength < 1 || ivLength > MAX_IV_LENGTH) {
+            return "IV length " + ivLength + " is outside 1.." + MAX_IV_LENGTH;
+        }
+        return null;
     }
 
     @Override
@@ -130,10 +169,17 @@
     @Override
     protected void writeCipherHeader(Cipher cipher, DataOutputStream out) throws GeneralSecurityException, IOException {
         GCMParameterSpec spec = cipher.getParameters().getParameterSpec(GCMParameterSpec.class);
+        byte[] iv = spec.getIV();
+        // A header that readCipherHeader would refuse is never written, so every chunk that is
+        // encrypted can also be decrypted.
+        String problem = describeHeaderProblem(spec.getTLen(), iv.length);
+        if (problem != null) {
+            throw new InvalidAlgorithmParameterException(
+                    "Keystore cipher chose parameters that cannot be read back: " + problem);
+        }
         // The header holds an int tag length in bits, an int IV length, then the IV bytes, and
         // readCipherHeader must read them in the same order.
         out.writeInt(spec.getTLen());
-        byte[] iv = spec.getIV();
         out.writeInt(iv.length);
         out.write(iv);
     }
@@ -141,10 +187,18 @@
     @Override
     protected Cipher readCipherHeader(String algorithm, SecretKey key, DataInputStream in) throws GeneralSecurityException, IOException {
         int tlen = in.readInt();
-        byte[] iv = new byte[in.readInt()];
+        int ivLength = in.readInt();
+        // Both lengths are checked before allocating, so a damaged header cannot ask for a
+        // negative or huge IV array.
+        String problem = describeHeaderProblem(tlen, ivLength);
+        if (problem != null) {
+            throw new IOException("Corrupt chunk header: " + problem);
+        }
+        byte[] iv = new byte[ivLength];
         // Reading the IV right after its length leaves the stream at the ciphertext for the
-        // CipherInputStream.
-        in.read(iv);
+        // CipherInputStream. readFully throws EOFException if the stream ends inside the IV,
+        // instead of leaving the rest of the IV as zeros.
+        in.readFully(iv);
 
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(tlen, iv));
